The test set status mapping lets a template show the percentages of all statuses in one line, but it has no equivalent for the counts. An author who wants "PASS: 3, FAIL: 1" has to request every status by name with its own Count child, and has to know all status names in advance, including custom ones. Requesting Count directly under the status field should give that one-line list of counts, in the same order and layout as the percentage list. If a status is itself called Count, its present output must win. All other entries stay as they are.

The mapping puts a joined text under parentField, one "name: percent%" piece per status, separated by a comma and a space. The only way to reach a count is through a requested field whose name equals a status name and which has a child called Count. That produces the parentField.name.Count entry. The bar holds the counts of all statuses, yet they can only be taken out one at a time, by name.

The cause is how requested fields are treated. Each one is compared with the status names, and a field that matches none contributes nothing. So a field called Count placed directly under the parent is taken for a status name, finds no such status and vanishes without a trace. That is awkward, because one level deeper the same word already means "give me the number instead of the percentage". Giving it the same meaning at the parent level is the natural extension, and a template author needs no new vocabulary for it.

Take a bar with PASS at 75 percent and count 3, and FAIL at 25 percent and count 1, with parentField set to "Status" and Count as the only requested field. At present the map holds just "Status", with "PASS: 75%, FAIL: 25%". With the change it also holds "Status.Count", with "PASS: 3, FAIL: 1". If the request is PASS with a Count child instead, "Status.PASS.Count" is 3 both before and after, and no "Status.Count" appears, since Count is not requested at the parent level.

I considered putting the counts into the existing text, as in "PASS: 3 (75%)". That would alter what every template using the plain parent field prints today, so I rule it out. Always writing the counts entry would be harmless to most templates, but the rest of this mapping only writes sub-entries that were asked for, and I keep to that. A single total is a different need: it would not tell the author how the tests are distributed, and it would require arithmetic on a value that this code otherwise only passes along.

The one real conflict is a status whose name is exactly Count. Requesting it already gives a percentage under parentField.Count, the very key I want to use. I therefore fill in the counts text after the per-status loop and with putIfAbsent, so the status entry stays. An author with such a status cannot get the joined counts through this key, which is a fair price for leaving existing documents alone.

The question "is Count among these fields" now comes up twice, once for the children of a status field and once for the fields of the parent. I move that check into a small helper, hasCountField, which takes a Collection, hence the extra import. The comparison remains exact and case-sensitive, so "count" is still not recognised at either level. The separator becomes a constant because the two lists are meant to look alike, and a later change to one should not leave the other behind. Statuses with a count of zero stay in the new text, just as the percentage list filters nothing out.

Both mappers that construct this class pass the issue, the parent field name and the requested children, and that signature does not move. What they notice is one extra entry, and only when Count is requested under the parent. Whether the template parser already hands over a bare Count child for this field still has to be checked, though it probably treats it like any other child name. The comment that unmatched fields add nothing would become misleading, so it has to mention the exception, and the description at the top should mention the counts list.

Tests should pin down the example above, including the order of the statuses, and the absence of the "Status.Count" key when only PASS with its Count child is requested. One more should use a status named Count and assert that its percentage survives under that key. A last one should request PASS with a Count child and Count at the parent level together, and expect both the single number and the joined text.

@@ -1,5 +1,7 @@
 /*
  * Produces the same summary, percent and count entries as the overall execution status mapping.
+ * A field named "Count" requested directly under parentField adds a summary of the counts of all
+ * statuses.
  * Its data, however, is the test set status bar fetched for the issue from the test run export
  * service. Each requested field whose name equals a status name gets its own keys under
  * parentField.
@@ -13,6 +15,7 @@
 import com.soldara.raven.document.generator.mapping.MultiFieldMapper;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 public class TestSetStatusMapper extends MultiFieldMapper implements FieldMapper {
     private static final String COUNT = "Count";
+    private static final String SEPARATOR = ", ";
 
     private String parentField = "";
 
@@ -43,12 +47,12 @@
         final Map<String, Object> renderMap = new HashMap<>();
         final String parentFieldValue = testSetStatus.getStatuses().stream()
                 .map(testExecStatus -> testExecStatus.getName() + ": " + testExecStatus.getStatusPercent() + "%")
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.joining(SEPARATOR));
 
         renderMap.put(parentField, parentFieldValue);
 
         // Name matching is exact and case-sensitive; requested fields with no matching status add
-        // nothing.
+        // nothing here. "Count" is the only such field that is still served, after this loop.
         fields.forEach(f -> testSetStatus.getStatuses().stream()
                 .filter(testExecStatus -> testExecStatus.getName().equals(f.getFieldName()))
                 .forEach(testExecStatus -> {
@@ -56,14 +60,35 @@
 
                     // A child named exactly "Count" adds a parentField.name.Count entry holding
                     // the status count next to the percent.
-                    boolean hasCount = f.getChildren().stream()
-                            .map(MappingField::getFieldName)
-                            .anyMatch(COUNT::equals);
-                    if (hasCount) {
+                    if (hasCountField(f.getChildren())) {
                         renderMap.put(parentField + '.' + f.getFieldName() + '.' + COUNT, testExecStatus.getStatusCount());
                     }
                 }));
 
+        // A status that is itself named "Count" has already written this key and keeps it.
+        if (hasCountField(fields)) {
+            renderMap.putIfAbsent(parentField + '.' + COUNT, buildCountSummary(testSetStatus));
+        }
+
         return renderMap;
     }
+
+    /**
+     * Lists the count of every status in the order of the bar, laid out like the percent summary
+     * but without the percent sign.
+     */
+    private static String buildCountSummary(ExecStatusBarBean statusBar) {
+        return statusBar.getStatuses().stream()
+                .map(testExecStatus -> testExecStatus.getName() + ": " + testExecStatus.getStatusCount())
+                .collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * Tells whether one of the given fields is named exactly "Count".
+     */
+    private static boolean hasCountField(Collection<MappingField> requestedFields) {
+        return requestedFields.stream()
+                .map(MappingField::getFieldName)
+                .anyMatch(COUNT::equals);
+    }
 }
